The looping banner pager shows images but gives its host no way to react when the user taps one. Pages are just image views with no click handling, and because the pager reports far more pages than there are URLs, a caller holding a pager position cannot easily tell which banner it is. Banners usually lead somewhere, so the screen using this adapter needs to learn which banner was tapped: its index in the URL list and its URL. Empty lists, where only the default image shows, must not produce taps for nonexistent banners.

Today `instantiateItem` builds a `SimpleDraweeView` for each page. It center-crops the view, sets the default drawable and, when `urls` is not empty, loads `urls.get(position % urls.size())`. Nothing is attached to the view beyond its image, so a tap on a banner does nothing. The host activity only constructs the adapter with its `bannerUrls` list and the application context. It has no hook to open whatever the banner advertises.

The obvious place to hook a tap is the page view itself, since the adapter creates it and knows exactly which URL it shows. A listener on the `ViewPager` cannot easily do this, because the pager passes taps to its pages rather than reporting them itself. Working out the index from `getCurrentItem()` would also force every caller to repeat the modulo arithmetic. So I give the adapter a small callback interface with one method that receives the real index and the URL. I add a setter for it and attach a `View.OnClickListener` to each page in `instantiateItem`.

The callback should report the index in the URL list, not the pager position. Pager positions run up to `getCount()`, which is fixed at 1000, and mean nothing to the host. I also expose the same mapping as a public `getRealPosition(int)`. A caller that watches page changes, for example to drive indicator dots, can then translate pager positions with the same rule the adapter uses to pick images. With 4 URLs, pager position 9 maps to index 1, which matches the existing comment in `getCount` that page 9 shows `urls.get(1)`. I extend that comment to say so.

For an empty list, `getRealPosition` returns -1 instead of dividing by zero. `instantiateItem` already guards on `urls.size() != 0`, and I keep the whole click wiring inside that guard. A page showing only the default drawable therefore gets no click listener and never reports a tap for a banner that does not exist. The -1 return is documented so callers of `getRealPosition` know to check it.

Inside the guard I compute the index once through `getRealPosition(position)`, then read the URL into a local. I pass that local both to `setImageURI` and to the click handler. The image shown and the URL reported can therefore never disagree. The locals are `final` so the anonymous `View.OnClickListener` can capture them. I use an anonymous class, not a lambda, to match the Java level this Android code most likely targets, and so I need no new imports: `View` is already imported.

The listener field is read when the click happens, not when the page is built. That matters because the pager creates its first pages as soon as the adapter is set. The host will probably call the setter after constructing the adapter, perhaps after attaching it. Reading the field at click time means pages that already exist start reporting taps once a listener is set. Setting the listener back to null silences them without rebuilding anything. If no listener is set, a tap is simply ignored, as it is today.

Capturing the URL at instantiation time could in theory go stale if the list changes while a page is alive. `getItemPosition` returns `POSITION_NONE`, though, so after `notifyDataSetChanged` the pager destroys and rebuilds every page. The rebuilt pages capture the fresh index and URL. A host that mutates `bannerUrls` without notifying already gets stale images, so the click data stays consistent with what is on screen.

Nothing that callers rely on changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, `getItemPosition` and `createImageView` keep their behaviour. Images load from the same URL for the same position. The existing construction in the activity compiles and behaves exactly as before, because the new listener is optional. The only visible difference is that pages now have a click listener when the list is non-empty. That also makes them clickable, so they get the platform's click affordances, such as accessibility focus as a button. That is appropriate for a tappable banner.

I also update the class header comment. It describes what `instantiateItem` does, and it should mention that pages report taps through the callback and that empty lists get no click handling.

A test should pin down a few things. With 4 URLs, `getRealPosition(9)` returns 1, `getRealPosition(0)` returns 0 and `getRealPosition(999)` returns 3. With an empty list it returns -1. Instantiating position 9 with a recording listener and performing a click on the returned view should deliver index 1 and `urls.get(1)`. Clicking before any listener is set should do nothing. Setting the listener after instantiation should still deliver the tap. With an empty list the instantiated view should have no click listener attached.

@@ -3,6 +3,8 @@
  * reports 1000 pages, and instantiateItem builds a new drawee view for each page, first setting a
  * default drawable and then loading the URL at position modulo the list size. Pages are removed on
  * destroy, and POSITION_NONE makes the pager rebuild all pages after notifyDataSetChanged.
+ * When the list is not empty, a tap on a page is reported to the OnBannerClickListener, if one is
+ * set, with the index in the list and the URL shown; pages of an empty list are not clickable.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -24,6 +26,7 @@
 
     private ArrayList<String> urls;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public LoopBannerAdapter(
             ArrayList<String> urls,
@@ -34,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed whatever the list size; with 4 URLs, page 9 shows urls.get(1).
+        // The count is fixed whatever the list size; with 4 URLs, page 9 shows urls.get(1),
+        // and getRealPosition(9) returns that same index 1.
         return 1000;
     }
 
@@ -58,8 +62,21 @@
         // list is empty.
         iv.setImageResource(R.drawable.icon_default);
         // Guards the modulo against division by zero when the list is empty.
+        // The click listener is attached only here, so a default-only page is not clickable.
         if (urls.size() != 0) {
-            iv.setImageURI(Uri.parse(urls.get(position % urls.size())));
+            final int index = getRealPosition(position);
+            final String url = urls.get(index);
+            iv.setImageURI(Uri.parse(url));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set after the page was built still
+                    // receives taps.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, url);
+                    }
+                }
+            });
         }
         container.addView(iv);
 
@@ -79,6 +96,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a pager position to the index of the URL it shows, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (urls.size() == 0) {
+            return -1;
+        }
+        return position % urls.size();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public SimpleDraweeView createImageView(Context context) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -93,4 +124,12 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Receives taps on banner pages. The index is the position in the URL list, not the pager
+     * position, and url is the URL loaded into the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
 }
